The row-set factory only knows the subtypes hard-coded into its initialisation. A row whose SQL type is some other subtype of OCS_RS_T always fails with "Unable to convert a … to a OcsRsT…", even if the application has a matching Java class. Supporting such a type today means editing this class. Applications should be able to add a factory for a new subtype name, or replace one, at runtime through OcsRsT.registerType, and remove one through OcsRsT.unregisterType. Schema-qualified names that were cached earlier must follow the change and must never keep resolving to the old factory.

Today the lookup table `_map` is filled exactly once by `init`, with three fixed entries: `OCS_RS_T`, `OCS_ENTITY_RS_T` and `OCS_ARTIFACT_RS_T`. `createFromFactory` reads the SQL type name from the STRUCT. It tries that name, then the part after the first dot, and throws an SQLException if neither is in `_map`. Nothing else ever adds a base entry. The type hierarchy in the database can grow, but a new subtype is unreachable until someone edits `init` and rebuilds. Callers reach this path through `getORADataFactory().create(...)`, for example when a ref's `getValue` is dereferenced. So an unknown subtype breaks ordinary reads, not just an exotic API.

What I want is a public way to put an entry into that same table. `registerType(String sqlName, ORADataFactory factory)` registers or replaces a factory, and `unregisterType(String sqlName)` removes one. I keep the parameter type as `ORADataFactory` because that is what every `getORADataFactory()` in the hierarchy returns. A caller can then pass `OcsEntityRsT.getORADataFactory()` or a fresh instance without casting. `createFromFactory` casts what it finds to `OcsRsT` and calls `createExact`, so registration has to reject anything that is not an `OcsRsT`. Otherwise the failure would only show up later, as a ClassCastException in the middle of reading a row. An empty or null name is rejected too, because it could never match a real type name.

The awkward part is the schema-qualified cache. When `APP.OCS_ENTITY_RS_T` resolves through its unqualified part, the factory is stored under the full name as well. If someone later re-registers `OCS_ENTITY_RS_T`, that cached copy still points at the old factory. The exact-name lookup hits first, so the replacement would silently never apply to qualified names. I therefore need to know which cached keys came from which base name. A second table, `_aliases`, maps each cached qualified name to the unqualified key it resolved through. Registering or unregistering a name drops every alias whose base is that name from both tables, so the next lookup resolves again against the current entry. Explicitly registering a qualified name such as `APP.OCS_X_T` also removes it from `_aliases`. From then on it is a real registration, and a later change to `OCS_X_T` must not wipe it.

I considered simply clearing every cached qualified name on each registration. That works, but it throws away unrelated entries. It would also wipe explicit qualified registrations, because nothing could tell them apart from cached ones. Tracking the base name costs one small table and keeps the two kinds of entry separate.

Concurrency needs a little care. `init` is already `static synchronized`, so the new static methods share the class lock with it. Both call `init()` before touching the table. Without that, the first lookup after a registration would run `init` and overwrite a replaced built-in entry with the default. The lookup path in `createFromFactory` is not synchronized and I do not want it to be, because reads of the Hashtable are atomic on their own. The caching write, though, can race with a registration. A lookup could fetch the old base factory, a registration could then replace it and drop the aliases, and the lookup would then re-cache the stale factory under the qualified name. To close that gap I move the caching into a small synchronized helper. It stores the alias only if `_map` still maps the base name to the same factory and the qualified name is not already present. The second check also stops a cached alias from overwriting an explicit qualified registration that appeared in the meantime.

Removing aliases while walking `_aliases` uses an iterator over its key set with `iterator.remove()`. All writers to `_aliases` hold the class lock, so nothing else modifies it during the walk. This needs one new import, `java.util.Iterator`.

I deliberately leave several behaviours alone. The error message text stays the same, and so does the order of exact match, then the part after the first dot. `init` keeps its three defaults. `defaultType` is still used only in the message. Nothing in the public surface that subclasses or the ref wrapper use changes. Without any registration, every lookup behaves exactly as before. The only difference is that a qualified-name hit is now also recorded in `_aliases`.

Here is an example with a type the table does not know. A row typed `APP.OCS_CUSTOM_RS_T` currently misses on `APP.OCS_CUSTOM_RS_T` and on `OCS_CUSTOM_RS_T`, and throws "Unable to convert a APP.OCS_CUSTOM_RS_T to a OcsRsT or a subclass of OcsRsT". After `OcsRsT.registerType("OCS_CUSTOM_RS_T", new OcsCustomRsT())`, the qualified lookup misses and the unqualified one hits. The alias `APP.OCS_CUSTOM_RS_T` is cached with base `OCS_CUSTOM_RS_T`, and `createExact` of the registered factory builds the row.

Here is an example of a replacement. Suppose `APP.OCS_ENTITY_RS_T` has already been read once, so it sits in `_map` as a copy of the built-in entity factory. Today there is no way to change that. With the new lines, `registerType("OCS_ENTITY_RS_T", f)` finds `APP.OCS_ENTITY_RS_T` in `_aliases` with base `OCS_ENTITY_RS_T`, and removes it from both tables. The next read misses on the qualified name, hits `f` under the base name and re-caches it. `unregisterType("OCS_ENTITY_RS_T")` does the same cleanup and returns true. After it, reading that row throws the familiar SQLException again.

Edge cases to cover are these. Registering a non-`OcsRsT` factory throws IllegalArgumentException, and so does registering an empty name. `unregisterType(null)` returns false. Unregistering a name that is neither registered nor cached returns false. Unregistering a cached qualified name directly removes just that cache entry and returns true. The lookup after that re-caches it. A caller that registers before any row has been read keeps its entry, because `init` has already run by then.

A test should pin down several things. A registered subtype name resolves to its factory with and without a schema prefix. Re-registering a base name takes effect for a qualified name that was already cached. An explicit qualified registration survives re-registration of its unqualified name. Unregistering restores the original exception message. Replacing a built-in factory before the first read is not undone by the lazy `init`.

The comments on the class, on `_map` and on `createFromFactory` currently say the table is filled only by `init` and by caching. That becomes false, so those comments need updating to mention registration and the alias bookkeeping.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -13,7 +14,8 @@
 
 /**
  * Root of the row-set object types (OCS_RS_T); its one attribute is a VARCHAR placeholder.
- * Rows come back as the subtype named by their SQL type name.
+ * Rows come back as the subtype named by their SQL type name. Subtypes beyond the built-in ones
+ * can be added at runtime with registerType and removed with unregisterType.
  */
 public class OcsRsT implements ORAData, ORADataFactory
 {
@@ -30,10 +32,17 @@
   { return _OcsRsTFactory; }
 
   /**
-   * Shared by the whole hierarchy: SQL type name to factory. Filled once by init, and extended by
-   * createFromFactory with schema-qualified names.
+   * Shared by the whole hierarchy: SQL type name to factory. Filled once by init, changed by
+   * registerType and unregisterType, and extended by createFromFactory with cached
+   * schema-qualified names.
    */
   static protected Hashtable<String, ORADataFactory> _map = new Hashtable<String, ORADataFactory>();
+
+  /**
+   * Schema-qualified names cached in _map by createFromFactory, mapped to the unqualified name
+   * they resolved through. Explicitly registered names never appear here.
+   */
+  static protected Hashtable<String, String> _aliases = new Hashtable<String, String>();
   static protected boolean _initialized = false;
 
   static protected synchronized void init()
@@ -44,6 +53,64 @@
       _map.put(_SQL_NAME, getORADataFactory());
       _map.put("OCS_ENTITY_RS_T", OcsEntityRsT.getORADataFactory());
       _map.put("OCS_ARTIFACT_RS_T", OcsArtifactRsT.getORADataFactory());
+    }
+  }
+
+  /**
+   * Registers the factory used for rows whose SQL type name is sqlName, replacing any factory
+   * registered for it before, including the built-in ones. The factory must be an OcsRsT or a
+   * subclass of it. Schema-qualified names cached for sqlName are dropped, so they resolve
+   * against the new factory on their next lookup.
+   */
+  public static synchronized void registerType(String sqlName, ORADataFactory factory)
+  {
+    if (sqlName == null || sqlName.length() == 0)
+      throw new IllegalArgumentException("SQL type name must not be empty");
+    if (!(factory instanceof OcsRsT))
+      throw new IllegalArgumentException("Factory for " + sqlName
+        + " must be an OcsRsT or a subclass of OcsRsT");
+    init();
+    _dropAliases(sqlName);
+    _aliases.remove(sqlName);
+    _map.put(sqlName, factory);
+  }
+
+  /**
+   * Removes the factory for sqlName together with the schema-qualified names cached for it.
+   * Returns whether anything was registered or cached under sqlName.
+   */
+  public static synchronized boolean unregisterType(String sqlName)
+  {
+    if (sqlName == null) return false;
+    init();
+    _dropAliases(sqlName);
+    _aliases.remove(sqlName);
+    return _map.remove(sqlName) != null;
+  }
+
+  static private void _dropAliases(String sqlName)
+  {
+    for (Iterator<String> it = _aliases.keySet().iterator(); it.hasNext();)
+    {
+      String qualified = it.next();
+      if (sqlName.equals(_aliases.get(qualified)))
+      {
+        it.remove();
+        _map.remove(qualified);
+      }
+    }
+  }
+
+  /**
+   * Caches a schema-qualified hit, but only while base still maps to the same factory and the
+   * qualified name has not been registered in the meantime.
+   */
+  static protected synchronized void _cacheAlias(String sqlname, String base, ORADataFactory o)
+  {
+    if (_map.get(base) == o && !_map.containsKey(sqlname))
+    {
+      _map.put(sqlname, o);
+      _aliases.put(sqlname, base);
     }
   }
 
@@ -82,7 +149,8 @@
 
   /**
    * Looks up the exact SQL type name first, then the part after the first dot (the schema
-   * prefix), caching that hit under the full name. A name matching neither throws SQLException.
+   * prefix), caching that hit under the full name until the unqualified name is registered again
+   * or unregistered. A name matching neither throws SQLException.
    */
   protected ORAData createFromFactory(String defaultType, Datum d, int sqlType) throws SQLException
   {
@@ -92,8 +160,9 @@
     OcsRsT o = (OcsRsT) _map.get(sqlname);
     if (o == null && (n = sqlname.indexOf(".")) >= 0)
     {
-      o = (OcsRsT) _map.get(sqlname.substring(n + 1));
-      if (o != null) _map.put(sqlname, o);
+      String base = sqlname.substring(n + 1);
+      o = (OcsRsT) _map.get(base);
+      if (o != null) _cacheAlias(sqlname, base, o);
     }
     if (o == null)
       throw new SQLException("Unable to convert a " + sqlname + " to a " + defaultType
